The 10-second heartbeat loop that resends stored purchase receipts gives almost nothing to go on when a receipt stays on the device. It does not record which receipt file a server reply belongs to, what the server actually answered, or how long the request took. Status 2 leaves no trace at all, and a reply that cannot be read ends in a bare stack trace. Skipped heartbeats, a stale WebSocket connection and the loop stopping are silent too. I want the app log to show, per pass and per receipt file, what happened and whether the file is still there.

Each call to `run()` queues the next pass, makes sure a request queue and mark exist, and sends `{"opt":100}` if `Contants.websovketisConnection` is true. When `Contants.IS_GOOGLE_PLAY` is set, it lists the files under `filePath + Contants.userID` and calls `sendPurchase` for each. `sendPurchase` logs the URL and request data through `MyLog`. It then posts on a new thread, parses `status` from the reply and deletes the file or keeps it. The outcome goes only to `System.out`, and never with the file path.

The gaps are plain in these lines. Case 2 has a bare `break`, so a receipt the server answers with status 2 is kept and resent every pass without one line of output. The catch only calls `e.printStackTrace()`. The reply text (`itemList`) and the receipt path are lost, although the reply is exactly what I need to tell a network failure from an unexpected payload. The empty-receipt branch prints a fixed message without saying which file it deleted. None of the outcome messages say which file they are about, and several threads can run at once in one pass. So even when output appears, it cannot be matched to a file.

Around the heartbeat, a pass while the socket is disconnected logs nothing, so a long quiet gap looks the same as a dead loop. The `wsc` field is copied from `NetUtil.wsc` once, when the instance is created. If `NetUtil.wsc` is replaced later, the heartbeat keeps writing to the old connection with no hint of it. I do not want to change which connection is used, because that would change behaviour the field's own comment describes. I only want a log line when `wsc != NetUtil.wsc`, so the mismatch shows up before the send. When `Contants.isFinish` is set, the else branch removes the callback quietly. The rest of that pass still runs, so a line saying the loop stops after this pass helps when reading the log.

For the receipt outcome, I could add a `MyLog.i` inside every case of the switch. That would make seven near-duplicate lines, and a message saying "deleted" would only mean `Util.delFile` was called, not that it worked. Instead I plan one small private static helper that takes a stage label and the receipt path. It checks `new File(googleOrderPath).exists()` and logs the path with "kept" or "deleted". I call it once after the switch with `"status=" + status`, once in the catch with the exception and the raw reply, and once in the empty-receipt branch. That covers every path with a single message shape. It also reports the file's real state, which matters because the catch can be reached from a failing `delFile` as well as from bad JSON. `File` is already imported, so nothing new is needed. The existing `System.out` lines and `e.printStackTrace()` stay, so output anyone already watches does not change.

On the request side, I time the post with `System.currentTimeMillis()` around `HttpUtil.visitHttpByPost`. I log the elapsed milliseconds, the file path and the raw reply right after it returns. In the resend loop, I log how many files are pending in which directory, and the path of each file before it is sent. That links the existing "往本地服务器发送订单" line, which shows only the URL and data, to a file on disk.

Here are two examples. The server answers `{"status":2}` for `.../googleorder/42/a`. Today nothing is printed and the file stays. With the change, the log shows the reply with its timing and path, then `status=2 -> .../googleorder/42/a (kept)`. If the server instead returns a non-JSON error page, today the only output is a `JSONException` stack trace. With the change, the reply line shows the page text, followed by a line naming the path, the exception and the body, with "(kept)" from the existence check.

I use only `MyLog.i` with the `"MyLog1"` tag, because that is the form this class already uses. I do not rely on other log levels the logger may offer. I do not log the receipt contents in any new line. The request data is already logged by the existing line, and the new lines carry paths, statuses, timings and replies.

Some edge cases need care. If `visitHttpByPost` returns null, the reply line prints "null", and the catch then logs the `NullPointerException` with `reply=null`, which is the clearest signal of a network failure. The existence check runs after `delFile` on the same thread, so it sees the result of the delete. Another thread handling the same path in a later pass could race with it, but that is harmless for a log line. The stale-connection check only compares references and does not touch `NetUtil` beyond the field this class already reads, so when both are null nothing is logged.

Behaviour, protocol and stored format stay as they are. The heartbeat payload, the request parameters, which statuses delete a file, the retry-by-keeping rule and the order of operations in `run()` are untouched. The loop in `MainActivity` constructs and posts this runnable the same way as before, and nothing public changes.

A test would stub `HttpUtil.visitHttpByPost` to return `{"status":2}`, `{"status":1}` and a non-JSON string for temporary files. It would check that the logged state is "kept", "deleted" and "kept" respectively, that each line contains the file path, and that the non-JSON case logs the reply body. A heartbeat test would set `Contants.websovketisConnection` to false and expect the skip message, and would reassign `NetUtil.wsc` after construction and expect the mismatch warning.

@@ -74,6 +74,7 @@
 			mhandler.postDelayed(this, 10 * 1000);
 		} else {
 			mhandler.removeCallbacks(this);
+			MyLog.i("MyLog1","Contants.isFinish is set, loop stops after this pass");
 		}
 		
 		if (queue == null) {
@@ -84,19 +85,27 @@
 			Contants.mark = Calendar.getInstance().getTimeInMillis() + "";
 		}
 		if(Contants.websovketisConnection){
+			 if (wsc != NetUtil.wsc) {
+				 MyLog.i("MyLog1","Heartbeat uses the connection taken when this loop was created; NetUtil.wsc has been replaced since");
+			 }
 			 JsonObject jsonObject = new JsonObject();
 			 jsonObject.addProperty("opt", 100);
 			 wsc.sendTextMessage(jsonObject.toString());
 			 MyLog.i("MyLog1","正常10秒心跳");
 			 System.out.println("发送心跳：1："+jsonObject.toString());
+		} else {
+			MyLog.i("MyLog1","WebSocket not connected, heartbeat skipped");
 		}
 		//发送购买收据
 		if(Contants.IS_GOOGLE_PLAY){
 			List<String> allFiles =  Util.getAllFiles(filePath+Contants.userID);
 			if (allFiles.size() > 0 && allFiles != null) {
+				MyLog.i("MyLog1","Pending receipts: " + allFiles.size() + " in "
+						+ filePath + Contants.userID);
 				// Every file still present is posted again on each pass until a reply deletes it.
 				for(String googleOrder : allFiles){
 					//给服务器发送订单
+					MyLog.i("MyLog1","Resending receipt " + googleOrder);
 					sendPurchase(Util.getStringFromSD(googleOrder),googleOrder);
 				}
 			}
@@ -116,8 +125,12 @@
 			MyLog.i("MyLog1","往本地服务器发送订单"+path+requestData);
 			new Thread() {
 				public void run() {
+					long start = System.currentTimeMillis();
 					String itemList = HttpUtil.visitHttpByPost(path,
 							requestData);
+					MyLog.i("MyLog1","Receipt reply after "
+							+ (System.currentTimeMillis() - start) + " ms for "
+							+ googleOrderPath + ": " + itemList);
 					try {
 						// A reply that is not JSON or has no status ends in the catch, so the file
 						// is kept for retry.
@@ -151,15 +164,29 @@
 							System.out.println(status+"订单校验不成功,不删除订单文件，在心跳中会继续请求");
 							break;
 						}
+						logReceiptState("status=" + status, googleOrderPath);
 					} catch (Exception e) {
 						e.printStackTrace();
+						logReceiptState("Reply not handled (" + e + "), reply=" + itemList,
+								googleOrderPath);
 					}
 				}
 			}.start();
 		} else {
 			System.out.println("订单中没有订单账号，删除本地订单文件");
 			Util.delFile(googleOrderPath);
-		}
+			logReceiptState("Empty receipt", googleOrderPath);
+		}
+	}
+
+	/**
+	 * Logs the outcome for one receipt file together with whether the file still exists, so a
+	 * kept receipt can be told apart from a deleted one.
+	 */
+	private static void logReceiptState(String stage, String googleOrderPath) {
+		boolean kept = new File(googleOrderPath).exists();
+		MyLog.i("MyLog1", stage + " -> " + googleOrderPath
+				+ (kept ? " (kept)" : " (deleted)"));
 	}
 
 	private static String encodeParam(String value) {
